When a management class query against TSM fails, query() only returns false. Nothing records whether starting, reading or ending the query went wrong, or which return code came back, and an error from ending the query can vanish entirely. The debug log should name the failing step and its return code, and tell an unexpectedly empty response apart from an API error. Results returned to callers must stay as they are.

query() talks to the TSM API in three steps, and each yields a return code. All of these collapse into one boolean. If dsmBeginQuery gives anything but DSM_RC_OK, the method returns false at once and the code is gone. After the fetch loop, any leftover code other than DSM_RC_FINISHED or DSM_RC_OK also ends in false, again without a trace. The caller builds the object, asks isFound() and then calls getMC(), so it has no way to learn why the answer was no.

Two cases are worse than a missing number. The first is DSM_RC_MORE_DATA with an empty block: it makes the method return false although the code itself is no API error, so printing only the number would mislead. It deserves its own wording, together with the byte count. The second is a dsmEndQuery error after a failed fetch: rc2 is copied into rc only when rc is DSM_RC_OK, so otherwise it is silently dropped. Letting the first failure decide the result is right, but the second one should still be reported.

I want to put the messages inside query(), where the codes are still known. Throwing an exception, or returning the code instead of a boolean, would change what callers have to handle, and the task is about diagnosis only. I stay with log.debug, which this class already uses, in the same "QueryTSM.method():" style. A higher level might suit these messages better, but whether that fits the program's logging conventions still has to be checked. For fetch failures I also add the number of names held at that point, since a query that breaks off after several names is a different problem from one that breaks off at the start.

Take a begin call that returns 137 as an example. Today the method returns false and says nothing; afterwards it still returns false, but logs that dsmBeginQuery failed with rc= 137 and the query type. Now suppose the fetch ends with 137 and dsmEndQuery then returns 200. Today the result is false and both numbers are lost; afterwards the result is false with one message for each step. If the fetch finishes normally and dsmEndQuery returns 200, the result is false as before, now with the end-query message.

One edge needs care: a loop that stops on DSM_RC_OK. The present comment says any code but FINISHED leads to false, yet rc is then DSM_RC_OK, and the method returns true if dsmEndQuery succeeds. I keep that behaviour, log nothing for it, and correct the comment. Tests with a stubbed API should pin down the boolean for each combination of codes, the separate message for the empty block, and that a clean run ending in FINISHED followed by a successful end call produces no failure message.

@@ -66,6 +66,8 @@
     // A query that never began returns false without calling dsmEndQuery.
     if ( rc != DMAeJAdsmRc.DSM_RC_OK )
     {
+      log.debug("QueryTSM.query(): dsmBeginQuery failed, rc= " + rc
+          + ", query type= " + qType);
       return false;
     }
 
@@ -92,14 +94,31 @@
       else
         isDone = true;
     }
-    // FINISHED counts as success; any other code that ended the loop, including MORE_DATA with an
-    // empty block, makes the method return false.
+    // FINISHED counts as success and a plain OK is left as it is; any other code that ended the
+    // loop, including MORE_DATA with an empty block, makes the method return false.
     if ( rc == DMAeJAdsmRc.DSM_RC_FINISHED ) 
       rc = DMAeJAdsmRc.DSM_RC_OK;
+    else if ( rc == DMAeJAdsmRc.DSM_RC_MORE_DATA )
+    {
+      // Not an API error as such: more data was announced, but the block came back empty.
+      log.debug("QueryTSM.query(): dsmGetNextQObj announced more data but returned an empty block, rc= "
+          + rc + ", numBytes= " + _dataBlk.get_numBytes()
+          + ", mc names held= " + mcVector.size());
+    }
+    else if ( rc != DMAeJAdsmRc.DSM_RC_OK )
+    {
+      log.debug("QueryTSM.query(): dsmGetNextQObj failed, rc= " + rc
+          + ", mc names held= " + mcVector.size());
+    }
     short rc2 = new DMAeJAdsmApi().dsmEndQuery(myDsmHandle);
-    // An end-query error is kept only when the loop succeeded, so the first failure decides the
-    // result.
-    if(rc2 != DMAeJAdsmRc.DSM_RC_OK && rc ==DMAeJAdsmRc.DSM_RC_OK) rc =rc2;
+    // An end-query error is always logged, but it is kept only when the loop succeeded, so the
+    // first failure decides the result.
+    if(rc2 != DMAeJAdsmRc.DSM_RC_OK)
+    {
+      log.debug("QueryTSM.query(): dsmEndQuery failed, rc= " + rc2);
+      if(rc == DMAeJAdsmRc.DSM_RC_OK)
+        rc = rc2;
+    }
 
     if (rc != DMAeJAdsmRc.DSM_RC_OK)
       return false;
